The orders tab test checks only one status pill, 待收货. Nothing touches 全部, 待发货 or 已收货 and reads what they list, so one of those pills could do nothing, or list the wrong orders, and the tests would still pass. Nor does any test follow an order from one pill to another as it is shipped and then received, which is what a member relies on to find it. Please cover what every visible pill lists, including after an order changes status. The existing checks on the orders tab must all stay.

The orders tab test collects six pill views by id and asserts that the shown ones read 全部, 待发货, 待收货 and 已收货. It then touches a single one, pills[4], and waits for the list to become MO-302. So the labels of four pills are checked, but the effect of only one is. The other three could have no listener at all and this test would not notice.

The gap matters because a pill is a filter, and a filter has two ways to fail. It can drop an order that belongs to the status, or it can keep one that does not. With MO-301 posted at status 2 and MO-302 at status 3, the present lines show that 待收货 drops MO-301 and keeps MO-302. They say nothing about the opposite case, nor about getting the whole list back.

A second gap concerns change over time. The test that confirms a receipt ends by reading status 4 from the stored record. The test that posts a delivery reads the tracking screen. Neither returns to the list to see where the order has gone, although the pills exist for exactly that. I want one case in which orders move between pills.

I first consider simply touching pills[2] and pills[5] in the same way as pills[4]. That spreads index arithmetic over hidden views, and a reader has to work out which index carries which label. Selecting the shown pill by its text is clearer, and it matches what a member does. Using single for that lookup also makes a missing or doubled label fail at the touch.

Touching a pill, waiting for the order numbers and asserting them belongs in one helper, assertPillLists, which takes the label and the expected numbers. The wait alone is not enough for a readable failure, so the assertion after it stays, as the present lines have it. The helper passes the label as the assertion message, so a mismatch names the pill that caused it.

There is a trap in this kind of check. If a pill is expected to list what the list already holds, the wait is satisfied at once and a dead pill passes. I therefore order the touches so that every one must change the list. This costs nothing in the code, but it decides which pill comes first, so I state it in the helper's comment.

In the existing test the sequence becomes 待收货, 待发货, 全部. The list starts as MO-301 and MO-302, goes to MO-302, then to MO-301, then back to both. Suppose 待发货 ignores its touch: the present lines never touch it and pass, while under the new lines the list still holds MO-302 where MO-301 is expected, and the assertion fails with 待发货 in its message.

I leave 已收货 out of that test, because neither of its orders is received and the pill would have to show an empty list. Adding a third order there would also disturb the check just above, which expects no buttons to be shown in the list. 已收货 is better covered where an order really becomes received.

The new case posts MO-501, MO-502 and MO-503, all at status 2, and then posts deliveries for the first two. A comment in the existing delivery test says that such a post is what makes an order shipped, so I rely on the same step instead of posting status 3 directly. 待发货 must then list only MO-503, and 待收货 must list MO-501 and MO-502.

Next, MO-501 is opened from the first row under 待收货 and its receipt is confirmed through the same button and dialog that the receipt test already uses. Once the detail reads 已收货 it is finished. Touching 已收货 must list MO-501, and touching 待收货 again must list MO-502 alone. The second check is the important one, since it shows that the order has left its old pill and not merely been added to the new one.

Three orders are the smallest number that works here. With two, some pill would either be empty or repeat the list before it, and the check on it would be weak or would depend on how the page treats an empty result. With three, each status keeps at least one order up to the end, and 全部 closes the test by bringing all three numbers back in their posted order.

One assumption should be checked when this runs. The steps after the receipt hold only if touching a pill loads the orders again, or if the page refreshes when the detail closes. The app probably asks the backend by status on each touch. If it filtered an old copy instead, MO-501 would stay under 待收货, and that is a fault the test ought to report.

The new case would be yet another copy of the five lines that open tab 2, wait for ExchangeRecordsFragment to have a view, find the list, wait for its size and settle. Three tests already carry those lines with a size of 1. I move them into openOrders, which takes the expected count, and have those three tests call it with 1. They wait for the same conditions in the same order. The first orders test keeps its own steps, because it asserts on the title bar in the middle of them.

Nothing is loosened. The four labels are still compared in the same order, now through pillsShown, which applies the same six ids and the same isShown filter. 待收货 must still narrow the list to MO-302. No import is needed, since the new code uses only types that the tests already work with. The doc comment of the first orders test also has to change, because it mentions only what 待收货 lists.

@@ -318,7 +318,8 @@
 
     /**
      * The orders tab lists the user's physical orders as the mall keeps them (its shipping records, posted as the mall's
-     * back office writes them), one awaiting shipment (2), one shipped (3); its status pills read their statuses and 待收货 lists the shipped one.
+     * back office writes them), one awaiting shipment (2), one shipped (3); its status pills read their statuses, 待收货
+     * lists the shipped one, 待发货 the one awaiting shipment and 全部 both again.
      */
     @Test
     fun theOrdersTabListsTheUsersOrders() {
@@ -343,13 +344,12 @@
         assertEquals("订单号：MO-301", list.all(R.id.tv_sn).first().text.toString())
         // 待发货 orders offer none of 查看物流, 确认收货, 核销记录, 核销码
         assertEquals(listOf<String>(), list.buttonsShown())
-        // Of the six pills only four are shown. pills[4] is tv_stt3, and after its touch the list
-        // narrows to MO-302, the status-3 order.
-        val pills = listOf(R.id.tv_all, R.id.tv_stt0, R.id.tv_stt1, R.id.tv_stt2, R.id.tv_stt3, R.id.tv_stt4).map { mall.supportFragmentManager.fragments.first { f -> f is ExchangeRecordsFragment }.requireView().findViewById<TextView>(it) }
-        assertEquals(listOf("全部", "待发货", "待收货", "已收货"), pills.filter { it.isShown }.map { it.text.toString() })
-        UserStart.touch(pills[4])
-        UserStart.idleUntil { (list.adapter as RecordParentAdapter).data.map { it.orderSn } == listOf("MO-302") }
-        assertEquals(listOf("MO-302"), (list.adapter as RecordParentAdapter).data.map { it.orderSn })
+        // Of the six pills only four are shown. 已收货 has no order here, so it is left to the test
+        // that receives one.
+        assertEquals(listOf("全部", "待发货", "待收货", "已收货"), mall.pillsShown().map { it.text.toString() })
+        mall.assertPillLists("待收货", "MO-302")
+        mall.assertPillLists("待发货", "MO-301")
+        mall.assertPillLists("全部", "MO-301", "MO-302")
     }
 
     /**
@@ -358,6 +358,40 @@
      * dropped.
      */
     private fun View.buttonsShown() = listOf(R.id.btn_logistics, R.id.btn_order, R.id.btn_record, R.id.btn_server).flatMap { all(it) }.filter { it.isShown }.map { it.text.toString() }
+
+    /** The view of the orders page, which is there once tab 2 has been opened. */
+    private fun MallHomeActivity.ordersPage(): View =
+        supportFragmentManager.fragments.first { it is ExchangeRecordsFragment }.requireView()
+
+    /** The order numbers the list holds, in its order. */
+    private fun RecyclerView.orderSns() = (adapter as RecordParentAdapter).data.map { it.orderSn }
+
+    /** Opens the orders tab by touch and returns its list once it holds [count] orders. */
+    private fun MallHomeActivity.openOrders(count: Int): RecyclerView {
+        UserStart.touch(mBinding.tabLayout.getTabAt(2)!!.view)
+        UserStart.idleUntil { supportFragmentManager.fragments.any { it is ExchangeRecordsFragment && it.view != null } }
+        val list = ordersPage().findViewById<RecyclerView>(R.id.recyclerView)
+        UserStart.idleUntil { list.orderSns().size == count }
+        UserStart.settle()
+        return list
+    }
+
+    /** The status pills the orders page shows, from left to right. Hidden ones are dropped. */
+    private fun MallHomeActivity.pillsShown(): List<TextView> =
+        listOf(R.id.tv_all, R.id.tv_stt0, R.id.tv_stt1, R.id.tv_stt2, R.id.tv_stt3, R.id.tv_stt4)
+            .map { ordersPage().findViewById<TextView>(it) }.filter { it.isShown }
+
+    /**
+     * Touches the shown pill that reads [pill] and checks that exactly the orders [sns] are listed.
+     * The list should hold something else before the touch, or a pill that does nothing passes.
+     */
+    private fun MallHomeActivity.assertPillLists(pill: String, vararg sns: String) {
+        val list = ordersPage().findViewById<RecyclerView>(R.id.recyclerView)
+        UserStart.touch(pillsShown().single { it.text.toString() == pill })
+        UserStart.idleUntil { list.orderSns() == sns.toList() }
+        UserStart.settle()
+        assertEquals(pill, sns.toList(), list.orderSns())
+    }
 
     /**
      * A shipped order, as the back office keeps it (goods, spec and count), reads its spec's size and
@@ -374,11 +408,7 @@
         UserStart.post("/mall/app/logistic/add", SPUtils.getToken(), """{"orderSn":"MO-401","orderStatus":3,"payType":1,"consigneeUserName":"Lu","consigneeUserPhone":"13900001525",""" +
             """"consigneeAreaidPathSn":"上海_上海_浦东","consigneeUserAddress":"世纪大道1号","goodsList":[{"goodsId":300,"classId":301,"goodsNum":2,"goodsType":2},""" +
             """{"goodsId":90,"goodsNum":1,"goodsType":2,"refundTime":"2026-12-10 10:00:00","refundDesc":"缺货退款"}]}""")
-        UserStart.touch(mall.mBinding.tabLayout.getTabAt(2)!!.view)
-        UserStart.idleUntil { mall.supportFragmentManager.fragments.any { it is ExchangeRecordsFragment && it.view != null } }
-        val list = mall.supportFragmentManager.fragments.first { it is ExchangeRecordsFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        UserStart.idleUntil { (list.adapter as RecordParentAdapter).data.size == 1 }
-        UserStart.settle()
+        val list = mall.openOrders(1)
         // Class 301 resolves to 黑 大号. The line without a class reads the default spec 白 标准.
         assertEquals(listOf("黑 大号 X2", "白 标准 X1"), list.all(R.id.tv_class).map { it.text.toString() })
         // 301 points × 2 plus 90 × 1 gives 692.
@@ -422,11 +452,7 @@
             """"consigneeAreaidPathSn":"上海_上海_浦东","consigneeUserAddress":"世纪大道1号","goodsList":[{"goodsName":"Tea set","goodsNum":1,"goodsType":2,"classPoints":300,"className":"白"}]}""")
         UserStart.post("/mall/app/order/delivery", SPUtils.getToken(), """{"orderSn":"MO-661","expressName":"顺丰速运","expressCode":"SF1001","expressStatus":1,""" +
             """"expressTrack":[{"status":"派送中，快递员电话13900003302","time":"2026-12-14 18:00"},{"status":"已揽收","time":"2026-12-14 09:00"}]}""")
-        UserStart.touch(mall.mBinding.tabLayout.getTabAt(2)!!.view)
-        UserStart.idleUntil { mall.supportFragmentManager.fragments.any { it is ExchangeRecordsFragment && it.view != null } }
-        val list = mall.supportFragmentManager.fragments.first { it is ExchangeRecordsFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        UserStart.idleUntil { (list.adapter as RecordParentAdapter).data.size == 1 }
-        UserStart.settle()
+        val list = mall.openOrders(1)
         // The helper catches the tracking screen opened from the given activity and waits until
         // both tracks are bound. It reads the header fields after finish, since the views are
         // still there to be read.
@@ -452,6 +478,42 @@
         // same five lines.
         UserStart.touch(order.mBinding.btnLeft)
         assertEquals(shipped, delivery(order))
+    }
+
+    /**
+     * An order is listed under the pill of its present status: 待收货 once the web admin has shipped it, 已收货 once the
+     * member has confirmed its receipt. The orders beside it stay under their own pills.
+     */
+    @Test
+    fun anOrderChangesItsPillAsItIsShippedAndReceived() {
+        val mall = mall("13900001530", true)
+        val token = SPUtils.getToken()
+        // All three are posted awaiting shipment, and the deliveries posted next ship the first
+        // two.
+        for (sn in listOf("MO-501", "MO-502", "MO-503")) {
+            UserStart.post("/mall/app/logistic/add", token, """{"orderSn":"$sn","orderStatus":2,"payType":1,"goodsList":[{"goodsName":"Tea set","goodsNum":1,"goodsType":2}]}""")
+        }
+        for (sn in listOf("MO-501", "MO-502")) {
+            UserStart.post("/mall/app/order/delivery", token, """{"orderSn":"$sn","expressName":"快递","expressCode":"1001","expressStatus":1,"expressTrack":[{"status":"已揽收","time":"2026-12-14 09:00"}]}""")
+        }
+        val list = mall.openOrders(3)
+        mall.assertPillLists("待发货", "MO-503")
+        mall.assertPillLists("待收货", "MO-501", "MO-502")
+
+        // The first row under 待收货 is MO-501. Its receipt is confirmed from its detail.
+        UserStart.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_sn))
+        val order = UserStart.next<OrderActivity>(mall)
+        UserStart.idleUntil { order.mViewModel.orderModel.value != null }
+        UserStart.settle()
+        UserStart.touch(order.mBinding.btnRight)
+        UserStart.touch((ShadowDialog.getLatestDialog() as MallCommonDialog).mBinding.tvSubmit)
+        UserStart.idleUntil { order.mBinding.tvOrderStatus.text.toString() == "已收货" }
+        order.finish()
+
+        // MO-501 has moved to 已收货 and left 待收货, where MO-502 remains.
+        mall.assertPillLists("已收货", "MO-501")
+        mall.assertPillLists("待收货", "MO-502")
+        mall.assertPillLists("全部", "MO-501", "MO-502", "MO-503")
     }
 
     /** A count raised on a well-stocked spec is refused (库存不足) once a spec with less stock is chosen for the cart. */
@@ -495,11 +557,7 @@
         val mall = mall("13900001529", true)
         // The order has no delivery time, neither on it nor on its goods line.
         UserStart.post("/mall/app/logistic/add", SPUtils.getToken(), """{"orderSn":"MO-402","orderStatus":3,"payType":1,"goodsList":[{"goodsName":"Tea set","goodsNum":1,"goodsType":2}]}""")
-        UserStart.touch(mall.mBinding.tabLayout.getTabAt(2)!!.view)
-        UserStart.idleUntil { mall.supportFragmentManager.fragments.any { it is ExchangeRecordsFragment && it.view != null } }
-        val list = mall.supportFragmentManager.fragments.first { it is ExchangeRecordsFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        UserStart.idleUntil { (list.adapter as RecordParentAdapter).data.size == 1 }
-        UserStart.settle()
+        val list = mall.openOrders(1)
         UserStart.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_sn))
         val order = UserStart.next<OrderActivity>(mall)
         // The wait is for all four info rows to be bound before they are read.
